The album row repeats its rules, and the copies disagree. The web view opens only from a current activity that exists and is not destroyed, but the article, album and content screens are launched with no such check, and the tap is then tracked as if it had worked. Make every tap destination follow the web view's rule: without a live activity nothing opens and no event is sent. Also state the cover loading setup, now spelled out three times, only once. Covers must look the same, and taps made from a live activity must behave as they do today.

I start with what a tap does today. The listener reads the album's link, parses it, and branches on the scheme. A link with the custom scheme goes into a switch on the host, where article, album and content each launch a screen and any other host goes to the web view. A link with another scheme, or none, also goes to the web view. After that comes the call to trackHpAlbum.

The two web view branches are careful. Each fetches AppManager.currentActivity(), returns if it is null, returns if isDestroyed() is true, and only then calls WebViewHelper.openNativeUrl. Because they return, a tap that could not open anything is not tracked either. The comment in the default case says so directly: without a live current activity the method returns before tracking.

The three in-app branches have none of that. ReaderActivity.startReaderPlayNow, AlbumDetailActivity.launch and ClassBookActivity.startWithSource each receive AppManager.currentActivity() inline, whatever it is. What they do with null or with a destroyed activity is up to them; most likely they build an intent and start it from that context, which cannot work with null. If the call does come back, the code breaks out of the switch and sends the event regardless.

One concrete tap shows the difference. Take a custom-scheme link with host album and album_id=42, tapped while the current activity is already destroyed. Today launch is called with that destroyed activity and "42", and if it returns, the album's id is tracked. Change only the host to one the switch does not know, and the same tap stops at the isDestroyed() check, opens nothing and sends nothing. After the rewrite both taps end the same way: the method returns before it looks at the host, with no launch and no event.

The cause is that the rule lives inside the branches that needed it first, so every destination has to remember it and three of them do not. I could paste the two checks into the article, album and content cases, but that makes five copies of the same thing and leaves the next case to be forgotten again. The check belongs ahead of the branching, where no destination can be reached without passing it.

So I look up the current activity once, right after the link is parsed, and return if it is null or destroyed. Every launch below uses that one local variable. This also removes a small oddity: the activity that is checked is by construction the activity that is used, in all branches. With the check up front, the default case shrinks to a single openNativeUrl call, and the activity2 name, which existed beside another activity local in the other branch, goes away.

The other-scheme branch has its own leftover. It tests albumBean.getLinkUrl() with TextUtils.isEmpty, although the listener has already returned for a null or empty linkUrl. The condition can only be true there, so a plain else is equivalent, and the branch can pass the linkUrl it has already read. That was the use that justified the TextUtils import, so the import goes with it.

I consider putting the routing in its own method that returns whether something opened. It would read well, but it would move and re-indent the whole switch just to relocate one check, and the tracking call already sits at the end, reached only when nothing returned early. Keeping the listener in place makes the behavioural difference easy to see.

The covers show the same pattern of copied rules, without a behavioural split so far. All three displayDrawable calls build the identical RequestOptions: no animation, center crop, the same flat color as placeholder. The second and third covers also carry identical clearing code for a null value. Changing the placeholder or crop today means making the same change in three long lines, which is how the tap branches came to differ.

I put the request setup in one small private method and the null handling in a second one that delegates to it. The distinction between the first cover and the others has to survive. The first is requested even when its value is null, and probably ends up showing the placeholder; the other two are cleared and blanked. If I sent all three through the clearing path, an album with no first cover would lose that request, which nobody asked for.

As an example, take an album whose getCoverImg1() is "a.jpg", whose getCoverImg2() is null and whose getCoverImg3() is "c.jpg". Today cover1 and cover3 get a load with the shared options, while cover2 has its pending load cleared and its drawable set to null. The rewritten lines give exactly that, so a recycled row still does not keep an older album's picture in the second slot. The helpers take the value as a String, which is probably what the bean returns given how these values are passed to the image loader; the compiler settles that at once.

Some things I deliberately leave alone. An in-app link with no id parameter still passes on whatever getQueryParameter returns, and a custom-scheme link without a host still reaches the switch with a null host. Both are questions of what a malformed link should do, not of which activity it is opened from, and they deserve their own decision. I also keep to isDestroyed() and do not add isFinishing(), because the web view path does not use it and the aim is one rule, not a stricter one.

Nothing changes for the code that uses the class. HomeAlbumViewHolder creates it with new AlbumDelegate() and keeps it in a field, and that needs no constructor or signature change. The new methods are private to the holder. The visible difference is limited to in-app links tapped without a live activity. The class comment currently says only that an event is sent after routing, so it should now state the live-activity condition, and the note above the tracking call should say that every early return skips it.

A test should bind an album for each of the article, album and content hosts, tap with a null current activity and then with a destroyed one, and check that no screen starts and trackHpAlbum is not called. With a live activity, the same three taps should launch with the same ids as before and track once, and so should an unknown host and an ordinary web link through the web view. For covers, rebinding one holder from an album with three covers to one with only the first should leave the second and third empty, and a null first cover should still produce a request.

@@ -3,8 +3,9 @@
  * recommendation reason and an optional tag badge, and tapping the row routes the album's link.
  * BaseRecyclerAdapter gets a binder from createItemBinder. The binder's initView looks up the
  * row's views and its bind fills them for each album. Links with the custom scheme open in-app
- * screens chosen by host, other links open in the web view, and a tracking event is sent after
- * routing.
+ * screens chosen by host, and other links open in the web view. Every destination is opened from
+ * the current activity; when there is no live one, nothing opens. A tracking event is sent only
+ * after routing.
  */
 package app.adapter;
 
@@ -12,7 +13,6 @@
 
 import android.app.Activity;
 import android.net.Uri;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -70,24 +70,11 @@
 
         @Override
         public void bind(final AlbumBean albumBean, int i) {
-            // The first cover is always requested. Each cover loads without a fade animation,
-            // shows a flat background color as a placeholder, and is center-cropped.
-            GlideHelper.displayDrawable(getContext2(), this.cover1, albumBean.getCoverImg1(), new RequestOptions().dontAnimate().centerCrop().placeholder(ResourceUtils.getDrawable(R.color.color_bg_EDEDED)));
-            if (albumBean.getCoverImg2() != null) {
-                GlideHelper.displayDrawable(getContext2(), this.cover2, albumBean.getCoverImg2(), new RequestOptions().dontAnimate().centerCrop().placeholder(ResourceUtils.getDrawable(R.color.color_bg_EDEDED)));
-            } else {
-                // A null second cover cancels any pending load and blanks the image, so a recycled
-                // row does not keep the previous album's picture.
-                Glide.with(this.cover2).clear(this.cover2);
-                this.cover2.setImageDrawable(null);
-            }
-            if (albumBean.getCoverImg3() != null) {
-                GlideHelper.displayDrawable(getContext2(), this.cover3, albumBean.getCoverImg3(), new RequestOptions().dontAnimate().centerCrop().placeholder(ResourceUtils.getDrawable(R.color.color_bg_EDEDED)));
-            } else {
-                // The third cover is cleared the same way as the second.
-                Glide.with(this.cover3).clear(this.cover3);
-                this.cover3.setImageDrawable(null);
-            }
+            // The first cover is always requested; the other two are blanked when the album has
+            // none for them.
+            loadCover(this.cover1, albumBean.getCoverImg1());
+            loadOptionalCover(this.cover2, albumBean.getCoverImg2());
+            loadOptionalCover(this.cover3, albumBean.getCoverImg3());
             this.title.setText(albumBean.getName());
             this.desc.setText(albumBean.getRecomReason());
             // The badge is set both ways: shown with the tag when it is non-empty, hidden
@@ -108,6 +95,12 @@
                         return;
                     }
                     Uri parse = Uri.parse(linkUrl);
+                    // Every destination below is opened from the current activity, so without a
+                    // live one nothing opens and no tracking event is sent.
+                    Activity activity = AppManager.currentActivity();
+                    if (activity == null || activity.isDestroyed()) {
+                        return;
+                    }
                     // bramevio:// links open in-app screens; anything else goes to the web view
                     if (parse != null && parse.getScheme() != null && parse.getScheme().equals("bramevio")) {
                         // The host chooses the screen and the matching query parameter supplies
@@ -115,48 +108,55 @@
                         // screen for 42.
                         switch (parse.getHost()) {
                             case "article":
-                                ReaderActivity.startReaderPlayNow(AppManager.currentActivity(), null, parse.getQueryParameter("article_id"), null, true);
+                                ReaderActivity.startReaderPlayNow(activity, null, parse.getQueryParameter("article_id"), null, true);
                                 break;
                             case "album":
-                                AlbumDetailActivity.launch(AppManager.currentActivity(), parse.getQueryParameter("album_id"));
+                                AlbumDetailActivity.launch(activity, parse.getQueryParameter("album_id"));
                                 break;
                             case "content":
                                 // The content screen also receives a fixed source label alongside
                                 // the content id.
-                                ClassBookActivity.startWithSource(AppManager.currentActivity(), parse.getQueryParameter("content_id"), "网页");
+                                ClassBookActivity.startWithSource(activity, parse.getQueryParameter("content_id"), "网页");
                                 break;
-                            default: {
-                                // Unknown hosts pass the whole link to the web view, but only
-                                // while a live current activity exists; otherwise the method
-                                // returns before tracking.
-                                Activity activity2 = AppManager.currentActivity();
-                                if (activity2 == null) {
-                                    return;
-                                }
-                                if (activity2.isDestroyed()) {
-                                    return;
-                                }
-                                WebViewHelper.openNativeUrl(activity2, linkUrl);
+                            default:
+                                // Unknown hosts pass the whole link to the web view.
+                                WebViewHelper.openNativeUrl(activity, linkUrl);
                                 break;
-                            }
                         }
-                    } else if (!TextUtils.isEmpty(albumBean.getLinkUrl())) {
-                        // Links with any other scheme, or no scheme, open in the web view under
-                        // the same live-activity check.
-                        Activity activity = AppManager.currentActivity();
-                        if (activity == null) {
-                            return;
-                        }
-                        if (activity.isDestroyed()) {
-                            return;
-                        }
-                        WebViewHelper.openNativeUrl(activity, albumBean.getLinkUrl());
+                    } else {
+                        // Links with any other scheme, or no scheme, open in the web view.
+                        WebViewHelper.openNativeUrl(activity, linkUrl);
                     }
-                    // Reached after any routing that did not return early, including the three
-                    // in-app screens.
+                    // Reached after routing to any destination; every early return above leaves
+                    // the tap untracked.
                     EventTracker.getInstance().trackHpAlbum(albumBean.getId());
                 }
             });
+        }
+
+        /**
+         * Requests a cover without a fade animation, center-cropped, with a flat background color
+         * as the placeholder.
+         */
+        private void loadCover(ImageView cover, String coverImg) {
+            RequestOptions options = new RequestOptions()
+                    .dontAnimate()
+                    .centerCrop()
+                    .placeholder(ResourceUtils.getDrawable(R.color.color_bg_EDEDED));
+            GlideHelper.displayDrawable(getContext2(), cover, coverImg, options);
+        }
+
+        /**
+         * Loads a cover that the album may lack. A null cover cancels any pending load and blanks
+         * the image, so a recycled row does not keep the previous album's picture.
+         */
+        private void loadOptionalCover(ImageView cover, String coverImg) {
+            if (coverImg != null) {
+                loadCover(cover, coverImg);
+            } else {
+                Glide.with(cover).clear(cover);
+                cover.setImageDrawable(null);
+            }
         }
 
         @Override
